The course center tests reach the quiz page only by moving the pager directly, so a tab strip that no longer switches pages, or no longer marks the current one, would go unnoticed. Cover tapping a tab and changing pages, since that is how people navigate.

The logged-in quiz test gets to the second page with setCurrentItem(1, false) on the pager, idles the main looper and clicks btn_startDati. That is a fine shortcut for checking where the button leads, but it bypasses the tab strip. The class description likewise speaks of the course list and the start button and says nothing about the tabs driving the pages. If the link between the two widgets broke, the quiz test would probably still pass while a user tapping 习题 stayed on the course list.

I want a separate test for that link instead of switching the existing test over to tabs. The quiz test is about the destination after login, and mixing navigation into it would make a failure harder to read. The new test needs no login and no wait for course rows, because it only compares positions. I select the tab through its own select() call, which stands in for a tap without depending on the strip's inner views.

Both directions matter, and they can break independently. Starting from position 0 on both widgets, selecting tab 1 must give a pager current item of 1; a strip with no connection to the pager would leave it at 0 and fail there. Then setCurrentItem(0, false) stands in for a swipe back, and the selected tab position must return to 0; a one-way link would leave it at 1. Today neither mismatch is caught by the quiz test, which never asks for either position.

Asserting the starting positions first keeps the later checks honest, since the move to 1 is then a real change. I idle the main looper after each move, as the quiz test does, so any posted work is done before the assertion. The screen presumably wires the pager and strip together already, so I expect no production change. The class description should mention the new coverage.

@@ -3,7 +3,8 @@
  * users cleared before each test. open() builds ClassCenterActivity from an explicit intent. The
  * first page lists the two stored courses, read through MoocCourseTest's row helpers. The second
  * page's start button goes to LoginActivity when no one is logged in, and to ExerciseStartActivity
- * after an expert login.
+ * after an expert login. The tab strip and the pager are also checked to follow each other, in both
+ * directions.
  */
 package net.drarorel.digitalroom_jiuyuan.courses;
 
@@ -92,4 +93,23 @@
         a.findViewById(R.id.btn_startDati).performClick();
         assertEquals(ExerciseStartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        ClassCenterActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.class_tab_layout);
+        ViewPager pager = a.findViewById(R.id.class_viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing a tab brings up its page.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A page reached without the tabs, as by a swipe, takes the selection with it.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
